The pillar details view goes stale when a store's score changes while it is open. Every later emission shows the new score and its date, but the pillar items remain those collected before the first emission, so the score and the breakdown beneath it can disagree until the view is loaded again. Whenever the score emits, the pillars should be read again, and each emitted details object should pair a score with the items read for it. A change of standing or strategy alone should not read the pillars again. Callers should keep calling the use case as they do now.

Today `execute` starts from the pillars. It maps each one to a `PerfectStorePillarItem`, collects them with `toList`, and uses `flatMap` to enter `createPillarDetailsStream` with that finished list. Only there is the score stream subscribed, next to standing and strategy. The comments say as much: the combined stream is subscribed once for that single list, and it emits again on any later change. So three of the four inputs are live and the fourth is frozen at the moment the view opens.

That matters because the pillars are the breakdown of the score. Suppose the first score S1 arrives with pillars A and B, and then the score stream emits S2 after the stored pillars have become A, B and C. The present lines give S1 with [A, B], then S2 with [A, B]. The period moves on too, since it is built from `score.scoreDate`, so the second result looks fresh while its items belong to the earlier state. What I want is S1 with [A, B] followed by S2 with [A, B, C].

The cause is the direction of the dependency: the list wraps the score, when the score should drive the list. I turn it round. A new `createScoredItemsStream` begins with `createScoreStream` and, for each score, runs the pillar query and emits the two together as a `Pair`. `combineLatest` takes that as its first source, and the combining lambda destructures it, so its body still works with the names `score` and `items`.

Another option is to make the pillars a fourth source of `combineLatest`. That does not help: the pillar stream has to complete before `toList` emits, so it would still deliver a single list. Even if it were repeated on each score, the score and the items would arrive as separate values, and the view would briefly receive S2 with the old items. Keeping them in one value rules that mixture out. Until the new read finishes, the latest pair is still S1 with its own items, and a standing change in that gap emits that consistent pair.

For the operator I choose `switchMap` over the `flatMap` used now. If S3 arrives while the read for S2 is still running, the result for S2 is no longer wanted, and with `flatMap` a slow read for S2 could land after S3 and put the older score back on screen. `switchMap` drops the overtaken read. The cost is that a score replaced very quickly may never be shown, which suits a view that only cares about the latest state.

The edge cases mostly hold. `toList` still turns an empty pillar stream into an empty list, so a score without pillars gives details with no items. If the score stream never emits, nothing is emitted, as now. Two timings do shift. The pillars are read after the first score arrives rather than before it, so a failing pillar query surfaces only once there is a score. And because the query runs again later, a failure then ends the whole stream, where today the query is finished with after the first list. I accept that, since hiding the error would bring back the silent mismatch.

The re-read uses the `scoreId` given to `execute`. This assumes that a changed score for the same store, strategy and date keeps its identifier, which is probably so given that these values are passed in together, but it should be checked against the repository. If an update can create a score with another identifier, the query would need that one instead.

With the list no longer handed over from outside, `createPillarDetailsStream` has nothing left to justify it, so `execute` does the combining itself and takes over the remarks on title, period and description. The signature of `execute` stays as it is, because the pillar view model calls it with five positional arguments. The header comment also has to change, since it promises that every emission carries the same item list.

A test should drive the score from a subject and make the pillar query return a different list on its second subscription, then assert that the second result holds the second score together with the second list. A companion case should emit a new strategy and check that the title changes while the query is not subscribed again. A third should leave the read for one score pending, emit another score, and confirm that only the later pair comes through.

@@ -1,8 +1,8 @@
 /*
  * Assembles one pillar details view from the pillars of a score, the store's score, a standing and
- * a strategy. The pillar stream is first collected into a list, and only then are the other three
- * repository streams combined. As a result, every emitted PerfectStorePillarDetails carries the
- * same item list.
+ * a strategy. The score stream drives the pillars: each score it emits triggers a fresh read of
+ * the pillar list, and the pair is then combined with the standing and the strategy. As a result,
+ * every emitted PerfectStorePillarDetails carries the items read for the score it shows.
  */
 package br.com.renvovex.agilepromoter.perfectstore.domain.dashboard
 
@@ -18,9 +18,10 @@
         private val repository: PerfectStoreRepository
 ) {
     /**
-     * toList emits only after selectPillarsByScoreId completes, and flatMap then subscribes to the
-     * combined stream once for that single list. An empty pillar stream still yields an empty item
-     * list.
+     * Emits once score, standing and strategy have each emitted, and again on any later change. A
+     * new score re-reads the pillars first; a new standing or strategy reuses the latest items.
+     * The title comes from the strategy name, and the period comes from the loaded score's own
+     * date, not the scoreDate argument. The description keeps its EmptyDescription default.
      */
     fun execute(
             storeId: Long,
@@ -29,32 +30,11 @@
             scoreId: Int,
             scoreDate: Date
     ): Observable<PerfectStorePillarDetails> =
-            repository
-                    .selectPillarsByScoreId(scoreId)
-                    .map { pillar ->
-                        PerfectStorePillarItem(pillar)
-                    }
-                    .toList()
-                    .toObservable()
-                .flatMap { items -> createPillarDetailsStream(storeId, standingId, strategyId, scoreDate, items) }
-
-    /**
-     * Emits once score, standing and strategy have each emitted, and again on any later change.
-     * The title comes from the strategy name, and the period comes from the loaded score's own
-     * date, not the scoreDate argument. The description keeps its EmptyDescription default.
-     */
-    private fun createPillarDetailsStream(
-            storeId: Long,
-            standingId: Int,
-            strategyId: Int,
-            scoreDate: Date,
-            items: List<PerfectStorePillarItem>
-    ): Observable<PerfectStorePillarDetails> =
             Observable.combineLatest(
-                    createScoreStream(storeId, strategyId, scoreDate),
+                    createScoredItemsStream(storeId, strategyId, scoreId, scoreDate),
                     createStandingStream(standingId),
                     createStrategyStream(strategyId)
-            ){ score, standing, strategy ->
+            ){ (score, items), standing, strategy ->
                 PerfectStorePillarDetails(
                         title = strategy.name,
                         period = PerfectStoreDetailsPeriod.LastVisit(score.scoreDate),
@@ -63,6 +43,28 @@
                         items = items
                 )
             }
+
+    /**
+     * Pairs each score with the items read for it. switchMap drops a read that a newer score
+     * overtakes. An empty pillar stream still yields an empty item list.
+     */
+    private fun createScoredItemsStream(
+            storeId: Long,
+            strategyId: Int,
+            scoreId: Int,
+            scoreDate: Date
+    ): Observable<Pair<PerfectStoreScore, List<PerfectStorePillarItem>>> =
+            createScoreStream(storeId, strategyId, scoreDate)
+                    .switchMap { score ->
+                        createItemsStream(scoreId).map { items -> score to items }
+                    }
+
+    private fun createItemsStream(scoreId: Int): Observable<List<PerfectStorePillarItem>> =
+            repository
+                    .selectPillarsByScoreId(scoreId)
+                    .map { pillar -> PerfectStorePillarItem(pillar) }
+                    .toList()
+                    .toObservable()
 
     private fun createStrategyStream(strategyId: Int): Observable<PerfectStoreStrategy> =
             repository.selectStrategyById(strategyId)
